After pressing Solve, the osmotic pressure screen quietly writes a number into the empty cell and nothing else. The user can't see which rearrangement of π = c · Rg · T was used or which numbers went into it. A slip such as a mistyped temperature is therefore hard to spot, and the screen teaches less than it could.

After a successful solve, the screen should show the rearranged formula, the values substituted into it, and the result with its unit. This should appear under the buttons. Reset, a rejected solve and a new solve should clear it.

Today `solve()` reads the four cell values into v1 to v4 and checks that exactly three cells are filled. It then picks one of three branches, depending on whether π, c or T is the empty cell. Each branch checks that the two user-supplied inputs are positive and writes the computed value with `setVariable`. The only feedback is the number landing in the cell, or a toast when something is wrong. The arithmetic behind that number never appears anywhere.

That matters most for c and T, which are divisions: c is `v1/(v4*v3)` and T is `v1/(v2*v3)`. A user who gets an odd concentration has no way to tell from the screen whether the pressure or the temperature was mistyped. The comments in `solve()` already spell out worked examples such as 99772.08 / (300 * 8.31434) = 40. I want to put that same kind of line on screen, built from the user's own numbers.

I'll add a `stepsText` TextView field. In `onCreateView` it is wrapped in a centred LinearLayout, the same way the title and instruction texts are wrapped, with `minWidth` as the minimum width. It is placed in `contentLayout` directly after `buttonLayout` and before `formulaScrollView`, so the worked step appears right under the Solve button that produced it. The comment that lists the vertical order from the top has to be mended to include it.

I considered two alternatives. One is putting the worked step into `formulaText`, which already sits there as a legend. But that text is the fixed key to the symbols, and overwriting it would lose the legend after the first solve. The other is a toast, which disappears after a moment and is exactly what the user would want to read slowly. A separate, persistent text is the right fit.

Each successful branch now keeps its result in a local variable, passes it to `setVariable` as before, and calls a new `showSteps`. The call gets the rearranged formula, the substituted expression, the result and the unit. The units are the same strings the cells are given with `setUnite`: "PASCAL", "moles/m\u00b3" and "\u00b0K". The formulas mirror the code exactly: "π = c * Rg * T", "c = π / (T * Rg)" and "T = π / (c * Rg)". The substituted factors follow the same order as the expressions in each branch, so what is shown is literally what was computed.

Clearing has three triggers. At the top of `solve()`, before anything else, `stepsText` is set to empty. Every path that ends in a toast, whether `showCheckError()` or "Please leave one empty variable!", therefore leaves nothing stale on screen. The branch conditions and toasts themselves stay unchanged. `reset()` clears it as well, next to the four `clear()` calls, since a worked step for cells that were just emptied would be misleading.

One path is silent. If the Rg cell were the single empty one, none of the three branches would run and no toast would appear. With the new clear at the top, that case leaves the steps text empty, which is consistent with no result being produced. Rg is set up through `setConstant(true, 8.31434)`, so this probably cannot happen in practice anyway.

Number formatting needs care. Products and quotients of doubles like 8.31434 often come out with trailing noise in the last digits, and printing them raw would make the worked step look wrong even when the cell shows something sensible. I'll add a small `formatNumber` that rounds to six decimals. It prints whole results without a trailing ".0", so a temperature of 300 reads "300" rather than "300.0". Values of 1e12 or more are printed raw, keeping well clear of about 9.2e12, past which the value times 1e6 no longer fits the long that `Math.round` returns. Non-zero values smaller than 1e-3 are also printed raw, so a tiny concentration is not rounded down to a misleading 0. NaN and infinity go straight to `String.valueOf` as well. The positivity checks make those unlikely, but the helper should not depend on that.

Here is one example under the current lines. With c = 40, Rg = 8.31434 and T = 300, and π left empty, the pressure cell receives 40 * 8.31434 * 300, about 99772.08, and nothing else changes on screen. With the new lines, the same input also shows "π = c * Rg * T" and, on the next line, "40 * 8.31434 * 300 = 99772.08 PASCAL", with any last-digit noise rounded away by the six-decimal rounding.

A second example: π = 99772.08 and T = 300 with c empty. Today the c cell receives `v1/(v4*v3)`. Afterwards it still does. The steps text additionally reads "c = π / (T * Rg)" followed by "99772.08 / (300 * 8.31434) = 40 moles/m³", assuming the quotient rounds to 40 at six decimals, which it should for this input. If T were 0 instead, the branch condition fails, `showCheckError()` runs as before, and the steps text stays empty because of the clear at the top.

Where `stepsText` is created matters. It is created in `onCreateView`, and `solve()` and `reset()` are only reachable through the click listeners on the buttons created in that same method. So `stepsText` is never null when either runs. Each view creation builds a fresh TextView and re-points the field, like `formulaText`, which avoids handing an already-parented view to a new layout.

Nothing other code relies on changes. The class's public methods keep their signatures, and the click listener classes that call `fragment.solve()` and `fragment.reset()` behave the same apart from the extra text. The cell ids, the `cells` list order that `hasOneEmptyVariable` reads, and the ad setup are untouched. The class comment says the fragment solves for the single empty cell, and I'll extend it to mention the worked step.

A test should pin down four things. First, after a pressure solve with 40 and 300 the steps text contains "40 * 8.31434 * 300" and ends with "PASCAL". Second, after a solve with two empty cells the text is empty. Third, `reset()` empties it. Fourth, `formatNumber` gives "300" for 300.0, "8.31434" for 8.31434, and a non-zero output for a value like 0.00004.

@@ -25,8 +25,8 @@
 
 /**
  * Fragment for the osmotic pressure formula pi = c * Rg * T in the perfect gas approximation. It
- * builds its view in code, solves for the single empty cell, and ties a banner ad to the fragment
- * lifecycle.
+ * builds its view in code, solves for the single empty cell, shows the rearranged formula with the
+ * numbers put in, and ties a banner ad to the fragment lifecycle.
  */
 public class OsmoticPressureFunccPerfectGasApproximation extends Fragment {
 
@@ -75,6 +75,9 @@
 	ColonePhy temperatureCell;
 
 	TextView formulaText;
+
+	/** Shows the worked step of the last successful solve, empty otherwise. */
+	TextView stepsText;
 
 	
 	ScrollView scrollView;
@@ -135,6 +138,9 @@
 /**Solves the formula for the empty variable.*/
 	public void solve() {
 
+		// The previous worked step no longer applies, whatever this solve ends with.
+		stepsText.setText("");
+
 		// All four values are read before the check. v3 is the Rg cell, which onCreateView sets up
 		// with 8.31434.
 		double v1 = pressureCell.getVariable();
@@ -151,7 +157,11 @@
 			// The positivity check covers only c and T.
 			if (pressureCell.valueText.getText().toString().length() == 0) {
 				if (v4 > 0 && v2 > 0) {
-					pressureCell.setVariable(v2*v3*v4);
+					double pressure = v2*v3*v4;
+					pressureCell.setVariable(pressure);
+					showSteps("\u03c0 = c * Rg * T", formatNumber(v2) + " * "
+							+ formatNumber(v3) + " * " + formatNumber(v4),
+							pressure, "PASCAL");
 				} else
 					showCheckError();
 			}
@@ -160,7 +170,11 @@
 			// factor of the divisor nonzero.
 			if (concentrationCell.valueText.getText().toString().length() == 0) {
 				if (v1 > 0 && v4 > 0) {
-					concentrationCell.setVariable(v1/(v4*v3));
+					double concentration = v1/(v4*v3);
+					concentrationCell.setVariable(concentration);
+					showSteps("c = \u03c0 / (T * Rg)", formatNumber(v1) + " / ("
+							+ formatNumber(v4) + " * " + formatNumber(v3) + ")",
+							concentration, "moles/m\u00b3");
 				} else
 					showCheckError();
 			}
@@ -168,7 +182,11 @@
 			// T = pi / (c * Rg), e.g. 99772.08 / (40 * 8.31434) = 300.
 			if (temperatureCell.valueText.getText().toString().length() == 0) {
 				if (v1 > 0 && v2 > 0) {
-					temperatureCell.setVariable(v1/(v2*v3));
+					double temperature = v1/(v2*v3);
+					temperatureCell.setVariable(temperature);
+					showSteps("T = \u03c0 / (c * Rg)", formatNumber(v1) + " / ("
+							+ formatNumber(v2) + " * " + formatNumber(v3) + ")",
+							temperature, "\u00b0K");
 				} else
 					showCheckError();
 			}
@@ -192,12 +210,37 @@
 
 		temperatureCell.clear();
 
+		stepsText.setText("");
+
 	}
 
 /**Shows error message.*/
 	public void showCheckError() {
 		Toast.makeText(getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
+	}
+
+/**Shows the rearranged formula and the numbers put into it under the buttons.*/
+	void showSteps(String formula, String substituted, double result,
+			String unit) {
+		stepsText.setText(formula + "\n" + substituted + " = "
+				+ formatNumber(result) + " " + unit);
+	}
+
+/**Rounds to six decimals for display, so floating point noise does not show in the steps.*/
+	String formatNumber(double value) {
+		// Past 1e12 the scaled value no longer fits a long, and below 1e-3 rounding would hide the
+		// value, so both are shown as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) >= 1e12
+				|| (value != 0 && Math.abs(value) < 1e-3)) {
+			return String.valueOf(value);
+		}
+		double rounded = Math.round(value * 1e6) / 1e6;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
@@ -363,6 +406,21 @@
 
 		formulaLayout.addView(formulaText);
 
+		// the worked step of the last solve, filled in by solve and cleared by reset
+		stepsText = new TextView(getActivity());
+
+		stepsText.setTextSize(18);
+
+		stepsText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout stepsLayout = new LinearLayout(getActivity());
+
+		stepsLayout.setMinimumWidth(minWidth);
+
+		stepsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		stepsLayout.addView(stepsText);
+
 		// OnClick Listeners for the buttons
 		btnReset.setOnClickListener(new OsmoticPressureFunccPerfectGasApproximationClickReset(this));
 
@@ -477,12 +535,13 @@
 
 		
 
-		// Vertical order from the top: title, instructions, cell row, buttons, legend, then the ad
-		// block.
+		// Vertical order from the top: title, instructions, cell row, buttons, worked step, legend,
+		// then the ad block.
 		contentLayout.addView(textViewLayout);
 		contentLayout.addView(instructionLayout);
 		contentLayout.addView(scrollViewCiv);
 		contentLayout.addView(buttonLayout);
+		contentLayout.addView(stepsLayout);
 		contentLayout.addView(formulaScrollView);
 
 		LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(
